The word kind of the segment iterator (kind 1) returns pieces of words. When the offset falls inside a word, followingRange and precedingRange treat that offset as a word edge. On "hi there", asking for the word after offset 1 gives [1, 2), and asking for the word before offset 5 gives [3, 5). Separately, when the BreakIterator has a boundary inside a run of letters and digits, the search returns null instead of going on to the real end or start of the word.

Word ranges should always start where a word starts and end where it ends, as the kind's description promises. The line and grapheme kinds should behave exactly as they do now.

The file header describes kind 1 this way. It walks the BreakIterator's boundaries but accepts only segments that start and end a run of letters and digits. The two range methods do not live up to that. In followingRange the acceptance test is `isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))`. The second operand can only be true when the first already is, so the whole test is just isWordChar(i). Any offset that sits on a letter is taken as a word start, whether or not the previous character is also a letter.

precedingRange has the same flaw in mirror form. Its test is `i <= 0 || isWordChar(i - 1) || isWordEnd(i)`, and isWordEnd(i) already requires isWordChar(i - 1). Inside the loop an i of 0 only leads to preceding(0) and a null result. So for positive i the test reduces to "the character before i is a letter or digit". That holds in the middle of a word as much as at its end.

Take "hi there" with the word boundaries 0, 2, 3, 8 that the comments already use. followingRange(1) sees 'i' at index 1, calls following(1) = 2, and finds isWordEnd(2) true, so it returns [1, 2). precedingRange(5) sees 'h' at index 4, calls preceding(5) = 3, and finds 3 is a word start, so it returns [3, 5). Both are fragments. The method contracts say the result is the segment beginning at i or at the next segment start, and the segment ending at i or at the nearest earlier end. For a word kind those segments are words, so the answers should be [3, 8) and [0, 2).

The second weakness is spelled out in a comment: when the next boundary does not end a word, null is returned at once rather than searching further. This matters whenever the delegate breaks inside a run of letters. A character-level BreakIterator on "hi" is one example; a word iterator with unusual rules could be another. In that case followingRange(0) computes following(0) = 1, finds isWordEnd(1) false because index 1 is still a letter, and gives up. The precedingRange side behaves the same way through its single preceding call and isWordChar check on the result. A caller asking for a word gets nothing, even though a word plainly exists.

My plan is to restructure kind 1 in both methods as two searches over the iterator's boundaries. For followingRange, the first search finds the start. It begins at i if isBoundary(i) holds, otherwise at following(i). It then keeps calling following until it lands on a boundary that opens a run. I want a small isWordStart(i) helper for that test, defined as isWordChar(i) && (i == 0 || !isWordChar(i - 1)). This is exactly the check precedingRange already performs inline on its preceding boundary, and it sits naturally beside isWordEnd. The second search runs following from the start until it finds a boundary where isWordEnd holds. The result is range(start, end), or null if either search runs out of boundaries and gets -1.

precedingRange becomes the exact mirror. The end is i when i is a boundary, otherwise preceding(i), and the search steps back until isWordEnd holds. The start is then searched with preceding from that end until isWordStart holds. Keeping the two methods structurally symmetrical makes them easier to check against each other. Kind 0 already has that symmetry.

Why not simply tighten the existing conditions in place, replacing isWordChar(i) with the word-start test? That would fix the mid-word case but keep the give-up behaviour. The loop would still return on the first accepted start, whatever following(start) produced. Fixing both needs a second loop anyway, and once there are two loops the original do-while wrapper adds nothing.

I also check isBoundary(i) before accepting i. The old kind 1 code never asked whether i itself was a boundary; only kind 0 did. With a word iterator that omission was hidden, because a letter with a non-letter before it is always a boundary. With a coarser iterator it would let a range start at an offset the iterator never produced. Starting from a real boundary keeps every returned edge one the delegate agrees with. Both isBoundary and following accept offsets in the ranges used here, since i is clamped to [0, length) in followingRange and to (0, length] in precedingRange.

Under the new code, "hi there" gives the following. followingRange(1): 1 is not a boundary, following(1) = 2 is a space, following(2) = 3 starts "there", and following(3) = 8 ends it, so the result is [3, 8). precedingRange(5): 5 is not a boundary and preceding(5) = 3, but isWordEnd(3) is false because index 2 is a space. preceding(3) = 2 ends "hi", and preceding(2) = 0 starts it, so the result is [0, 2). The cases the comments already describe keep their answers. followingRange(2) still gives [3, 8) and precedingRange(8) still gives [3, 8). With a character BreakIterator on "hi", followingRange(0) now walks 1 and then 2 and returns [0, 2) instead of null.

There are a few edge cases to think through. At the end of the text, isWordStart(length) is false because isWordChar rejects offsets outside the text, and following(length) yields -1, so the start search stops with null. In precedingRange the end search can never settle on 0, because isWordEnd(0) is false. That means preceding(end) is never asked to go below the first boundary before a valid end exists. If the iterator has no boundary at the end of a run, the end search moves on to the next boundary that closes a run. The range can then cover some non-letter characters. That is the iterator's own segmentation, and the new code does not try to second-guess it.

Every comment that describes the old behaviour needs mending. The header line about which helpers judge kind 1 should name isWordStart and say that inner boundaries are passed over. The inline example comments in both kind 1 blocks are replaced by ones matching the new walk. The "null is returned at once" comment disappears with the code it described. The followingRange and precedingRange doc comments each gain a sentence on what a segment edge means for kind 1. isWordStart gets a doc comment in the style of isWordEnd.

Kinds 0 and the line kinds are untouched, as are setText, adjustToBoundary, isWordEnd and isWordChar. The line iterator built with kind 2 and given "ab\ncd" by the existing tests runs through the default branches, so it sees no difference. The only caller-visible changes are in kind 1. Offsets inside a word now lead to the next or previous whole word, and inner boundaries no longer turn a real word into null.

A test should cover "hi there" with a word iterator: followingRange(1) is [3, 8), precedingRange(5) is [0, 2), and followingRange(2) and precedingRange(8) are unchanged. It should also check "hi" with a character iterator for [0, 2) in both directions, and show that followingRange(3) on "hi there" stays [3, 8) while followingRange(8) stays null.

@@ -3,8 +3,10 @@
  * when there is none. kind fixes both the strategy and what delegate must hold. Kinds 0 and 1 need
  * a BreakIterator in delegate before setText feeds it the text; other kinds need a text layout.
  * Kind 1 walks the same BreakIterator boundaries as kind 0 but accepts only segments that start
- * and end a run of letters and digits, as judged by isWordChar and isWordEnd. Line kinds locate
- * their line with lineForOffset and take its ends from adjustToBoundary.
+ * and end a run of letters and digits, as judged by isWordStart and isWordEnd. Boundaries that
+ * fall inside such a run are passed over, so a range never starts or ends mid-word and an inner
+ * boundary does not end the search. Line kinds locate their line with lineForOffset and take its
+ * ends from adjustToBoundary.
  */
 package app.ui;
 
@@ -35,7 +37,8 @@
     /**
      * Returns the segment that begins at i or, if i is not a segment start, at the next segment
      * start. The result is null for empty text or for i at or past the end; a negative i starts
-     * from 0.
+     * from 0. For kind 1 a segment start is a boundary that begins a word and a segment end is a
+     * later boundary that ends it, so an i inside a word moves on to the next whole word.
      */
     @Override
     public final int[] followingRange(int i) {
@@ -89,31 +92,33 @@
                         if (i < 0) {
                             i = 0;
                         }
-                        do {
-                            // Case 1 skips ahead to the first boundary that sits on a letter or
-                            // digit. Example on "hi there": i = 2 is a space, following(2) = 3 is
-                            // 't', and following(3) = 8 ends the word, giving [3, 8).
-                            if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                                BreakIterator iterator = (BreakIterator) delegate;
-                                if (iterator == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                    throw null;
-                                }
-                                int following = iterator.following(i);
-                                // When the next boundary does not end a word, null is returned at
-                                // once rather than searching further.
-                                if (following != -1 && isWordEnd(following)) {
-                                    result = range(i, following);
-                                }
-                                return result;
-                            }
-                            BreakIterator nextIterator = (BreakIterator) delegate;
-                            if (nextIterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            i = nextIterator.following(i);
-                        } while (i != -1);
+                        BreakIterator iterator = (BreakIterator) delegate;
+                        if (iterator == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("impl");
+                            throw null;
+                        }
+                        // The start is the first boundary at or after i that begins a run of
+                        // letters and digits; a boundary inside a word or on a space is passed
+                        // over. Example on "hi there": i = 1 is not a boundary, following(1) =
+                        // 2 is a space, and following(2) = 3 starts "there".
+                        int start = iterator.isBoundary(i) ? i : iterator.following(i);
+                        while (start != -1 && !isWordStart(start)) {
+                            start = iterator.following(start);
+                        }
+                        if (start == -1) {
+                            return result;
+                        }
+                        // The end is the first later boundary that closes the run. When the
+                        // BreakIterator splits inside the run, the search carries on to the
+                        // next boundary instead of giving up, so "hi" with a character
+                        // BreakIterator still gives [0, 2). Above, following(3) = 8 gives [3, 8).
+                        int end = iterator.following(start);
+                        while (end != -1 && !isWordEnd(end)) {
+                            end = iterator.following(end);
+                        }
+                        if (end != -1) {
+                            result = range(start, end);
+                        }
                     }
                     return result;
                 }
@@ -162,7 +167,9 @@
     /**
      * Mirror of followingRange: returns the segment ending at i or at the nearest earlier segment
      * end. The result is null for empty text or for i at or below 0; an i past the end is clamped
-     * to the length.
+     * to the length. For kind 1 a segment end is a boundary that ends a word and a segment start is
+     * an earlier boundary that begins it, so an i inside a word moves back to the previous whole
+     * word.
      */
     @Override
     public final int[] precedingRange(int i) {
@@ -213,30 +220,32 @@
                         if (i > length) {
                             i = length;
                         }
-                        do {
-                            // Case 1 accepts i once the character before it is a letter or digit,
-                            // then requires the previous boundary to start a word. Example on "hi
-                            // there": i = 8 follows 'e', and preceding(8) = 3 is 't' after a
-                            // space, giving [3, 8).
-                            if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                                BreakIterator iterator = (BreakIterator) delegate;
-                                if (iterator == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                    throw null;
-                                }
-                                int preceding = iterator.preceding(i);
-                                if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                    result = range(preceding, i);
-                                }
-                                return result;
-                            }
-                            BreakIterator nextIterator = (BreakIterator) delegate;
-                            if (nextIterator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("impl");
-                                throw null;
-                            }
-                            i = nextIterator.preceding(i);
-                        } while (i != -1);
+                        BreakIterator iterator = (BreakIterator) delegate;
+                        if (iterator == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("impl");
+                            throw null;
+                        }
+                        // The end is the last boundary at or before i that closes a run of
+                        // letters and digits. Example on "hi there": i = 5 is not a boundary,
+                        // preceding(5) = 3 follows a space, and preceding(3) = 2 ends "hi". An
+                        // i of 8 is already a word end and stays as it is.
+                        int end = iterator.isBoundary(i) ? i : iterator.preceding(i);
+                        while (end != -1 && !isWordEnd(end)) {
+                            end = iterator.preceding(end);
+                        }
+                        if (end == -1) {
+                            return result;
+                        }
+                        // The start is the nearest earlier boundary that opens the run; a
+                        // boundary inside the run is passed over rather than ending the search.
+                        // Above, preceding(2) = 0 gives [0, 2), and preceding(8) = 3 gives [3, 8).
+                        int start = iterator.preceding(end);
+                        while (start != -1 && !isWordStart(start)) {
+                            start = iterator.preceding(start);
+                        }
+                        if (start != -1) {
+                            result = range(start, end);
+                        }
                     }
                     return result;
                 }
@@ -344,6 +353,15 @@
     }
 
     /**
+     * True when i sits on a letter or digit that is either at the start of the text or after a
+     * non-word character, so a word begins there. Example on "hi there": isWordStart(0) and
+     * isWordStart(3) are true, while isWordStart(1) and isWordStart(2) are false.
+     */
+    public boolean isWordStart(int i) {
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
+    /**
      * True when i follows a letter or digit and sits either at the end of the text or before a
      * non-word character. Example on "hi there": isWordEnd(2) and isWordEnd(8) are true, while
      * isWordEnd(1) is false.
